The input dialog writes the same small pieces of logic in several places. The "characters left" label is set in two different ways, one when the view is built and one on each text change. The text is converted to a string three times per edit. The hint is set in both branches of an if/else. Window settings are fetched repeatedly when the dialog is shown. These copies make the count and button logic easy to let drift apart. I want each piece written once, with no visible change to the hint, the count, the confirm button, or how the dialog closes.

Today the dialog keeps its "characters left" label in step with the text in two separate spots. When the view is built, initView writes the limit straight into tv_allow_input_number with ""+maxLenght. Afterwards afterTextChanged takes over with an if/else. The non-empty branch enables bt_inputdialog_confirm and writes ""+(maxLenght-s.toString().length()). The empty branch disables the button and writes ""+maxLenght again.

The label's value is always the limit minus the current length, and an empty text is just a length of zero. Writing it twice in two forms invites drift. Someone could change the format in one spot and miss the other. The same handler also calls s.toString() three times for one edit.

I want one private helper that takes a length and writes maxLenght minus that length into the label using String.valueOf. initView then calls it with 0. afterTextChanged converts the Editable to a string once, stores it in VideoDetailActivity.tempContent as before, and sets the button with setEnabled(text.length() > 0). It then hands the same length to the helper. The if/else goes away because both branches reduce to those two lines. The comment that carries the 140/120 example moves onto the helper, since that is where the arithmetic now lives and the example is still true there.

I considered going further and letting the helper also set the button's enabled state, then calling it from initView. That would disable confirm before any text exists. Today initView does not touch the button at all; only afterTextChanged does. That would be a behaviour change, not a simplification. So the helper only handles the count, and the button stays where it is.

To check the new code, take the limit of 5 that one of the tests uses. With "abc" the present code takes the non-empty branch and shows ""+(5-3), which is "2", with confirm enabled. The new code enables confirm because 3 > 0 and shows String.valueOf(5-3), also "2". With an empty string the present code disables confirm and shows ""+5, "5". The new code disables confirm because 0 > 0 is false and shows String.valueOf(5-0), "5". Typing "abcdefgh" is still cut to "abcde" by the LengthFilter, so the label reads "0" in both versions.

The other copies are smaller but of the same kind. initData calls setHint(hintText) in one branch and setHint("") in the other. A single setHint with a conditional expression says the same thing: an empty or null hint becomes "". The test that reads the hint back as "请输入" is unaffected.

processClick nests the listener null check inside the id check. Folding them into one condition keeps the result the same: onConfirm is called only for the confirm button and only when a listener is set, and colseDialog still runs for every click afterwards. The comment saying so stays true.

isOutOfBounds takes a Context argument that its only caller fills with getContext(). The dialog can ask for its own context directly, so the parameter goes and the call inside becomes ViewConfiguration.get(getContext()). The method is private, so no other class depends on that signature.

In show, getWindow() is called three times in a row for the attributes, the decor view padding and setAttributes. Holding it in a local Window makes clear that it is one window being configured. The gravity, width, height and zero padding stay exactly as they are, and openKeybord still runs after setAttributes. This needs an import of android.view.Window. The Context import stays because the constructor and showDialog still use it.

Nothing a caller relies on changes. showDialog, getEditText, setEditText and OnInputDialogListener keep their signatures. onConfirm still receives et_text's text, and onCancel still fires only for a touch outside the window. tempContent is still written on every edit, including edits made through setEditText, so the VideoDetailActivity path that restores a draft behaves as before. A test worth pinning down runs against the limit-5 dialog. It should check that the label reads "5" right after showing, "2" after setting "abc", "0" after setting "abcdefgh", and "5" again after clearing the text, with confirm disabled in that last state.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,7 +88,7 @@
 		setContentView(R.layout.dialog_input);
 
 		tv_allow_input_number = (TextView)findViewById(R.id.tv_allow_input_number);
-		tv_allow_input_number.setText(""+maxLenght);
+		showAllowInputNumber(0);
 
 		et_text = (EditText) findViewById(R.id.et_inputdialog_message);
 		/**
@@ -112,20 +113,13 @@
 
 	@Override
 	public void initData() {
-		if (!TextUtils.isEmpty(hintText)) {
-			et_text.setHint(hintText);
-		}else{
-			et_text.setHint("");
-		}
+		et_text.setHint(TextUtils.isEmpty(hintText) ? "" : hintText);
 	}
 
 	@Override
 	public void processClick(View v) {
-		int id = v.getId();
-		if (id == R.id.bt_inputdialog_confirm) {
-			if (onInputDialogListener != null) {
-				onInputDialogListener.onConfirm(et_text.getText().toString());
-			}
+		if (v.getId() == R.id.bt_inputdialog_confirm && onInputDialogListener != null) {
+			onInputDialogListener.onConfirm(et_text.getText().toString());
 		}
 		// The dialog closes on any click handled here, not only on confirm.
 		colseDialog();
@@ -135,7 +129,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// An outside touch reports onCancel before closing, and the event still goes on to the
 		// default handling.
-		if (isOutOfBounds(getContext(), event)) {
+		if (isOutOfBounds(event)) {
 			if (onInputDialogListener != null) {
 				onInputDialogListener.onCancel();
 			}
@@ -150,10 +144,10 @@
 		DialogUtil.dismiss(getContext(), this);
 	}
 
-	private boolean isOutOfBounds(Context context, MotionEvent event) {
+	private boolean isOutOfBounds(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 		final View decorView = getWindow().getDecorView();
 		// x and y are relative to the window, so the slop margin tolerates touches just past the
 		// edge: with a slop of 16 and a width of 1080, x = 1090 counts as inside and x = 1100 as
@@ -166,16 +160,17 @@
 	public void show() {
 		super.show();
 		// Each show resets the window to span the full width at the bottom, sized to its content.
-		WindowManager.LayoutParams layoutParams =  getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams =  window.getAttributes();
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		// Removing the decor padding lets the dialog reach the screen edges instead of sitting
 		// inside the window's default inset.
-		getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-		getWindow().setAttributes(layoutParams);
+		window.getDecorView().setPadding(0, 0, 0, 0);
+
+		window.setAttributes(layoutParams);
 
 		InputUtil.openKeybord(et_text, getContext());
 	}
@@ -204,17 +199,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		String text = s.toString();
 		// Every edit, whether typed or set through setEditText, is copied into this static field.
-		VideoDetailActivity.tempContent = s.toString();
-
-		// The count left is maxLenght minus the current length: with a limit of 140 and 20
-		// characters typed it shows 120, while empty text disables confirm and shows the full 140.
-		if(s.toString().length()>0){
-			bt_inputdialog_confirm.setEnabled(true);
-			tv_allow_input_number.setText(""+(maxLenght-s.toString().length()));
-		}else{
-			bt_inputdialog_confirm.setEnabled(false);
-			tv_allow_input_number.setText(""+maxLenght);
-		}
+		VideoDetailActivity.tempContent = text;
+
+		// Empty text disables confirm; any text enables it.
+		bt_inputdialog_confirm.setEnabled(text.length() > 0);
+		showAllowInputNumber(text.length());
+	}
+
+	/**
+	 * The count left is maxLenght minus the current length: with a limit of 140 and 20
+	 * characters typed it shows 120, while empty text shows the full 140.
+	 */
+	private void showAllowInputNumber(int length) {
+		tv_allow_input_number.setText(String.valueOf(maxLenght - length));
 	}
 }
